The button's action command is always the string form of whichever image is showing at that moment, so the same button reports different commands in its normal, mouse-over and disabled states. Listeners cannot give it a stable name of their own. Callers should be able to set a fixed command string, as with an ordinary AWT button, while buttons that never set one behave exactly as they do today.

Right now `getActionCommand` returns `image.toString()`, and `image` is swapped constantly. `mouseEntered` sets it to `overImage`, `mouseExited` puts back `enabledImage`, and `setEnabled` switches to `disabledImage`. `informActionListeners` builds each `ActionEvent` from `getActionCommand()`, so the string a listener receives depends on where the pointer was when the event fired. A space-bar release with the pointer elsewhere reports the normal image's string. A mouse release over a button that has an over image reports the over image's string. The existing comment on the method admits this. The command is also an opaque object description rather than anything a listener could switch on or store.

Listeners in the program cope by comparing the event's command with the button's current `getActionCommand()` at handling time. That works only because delivery is synchronous and the image has not changed in between. I want to keep that pattern working and give new code a better option. The fix that matches `java.awt.Button` is a settable command: a private `actionCommand` field that starts as null, a public `setActionCommand(String)`, and a `getActionCommand` that returns the field when it is non-null and otherwise falls back to `image.toString()`. I considered fixing the command once in the constructor from `enabledImage`, but that would change what existing callers receive and still would not give them a readable name. Making the fallback opt-out keeps current behaviour for everyone who never calls the setter.

Passing null to the setter should restore the image-based default, which is also how `Button` treats a null command. The comparison idiom `evt.getActionCommand().equals(button.getActionCommand())` still holds after a command is set, because both sides return the same fixed string. One thing changes for anyone who sets a command on one button and reuses the same string on another, such as the up and down buttons of a spinner: those callers must then tell the buttons apart by event source. That is their choice and it does not affect callers that never set a command. Only `informActionListeners` reads the command, through `getActionCommand()`, so the rest of the event path stays as it is. The comment that claims the string always varies with state needs rewording to describe the fallback.

For example, take a button built with an over image, with the pointer over it and the mouse released. Today the listener gets `overImage.toString()`, and a space-bar release with the pointer away gets `enabledImage.toString()`. After `setActionCommand("up")`, both events carry "up", and so would an event fired while the button shows `disabledImage`. After a further `setActionCommand(null)`, the two events again carry the two differing image strings.

A test should check three things. A fresh button's command equals `image.toString()`. After setting "up", the command stays "up" across enter, exit and disable. Setting null brings the image-based value back.

@@ -56,6 +56,10 @@
 	private ActionListener listener;
   private Vector actionListeners;
 
+	// the command string delivered with action events; when null the string representation of
+	// the currently shown artwork is used instead
+	private String actionCommand;
+
 	// if true, notifications are generated repeatedly while the button is held down
 	private boolean notifyWhilePressed = false;
 
@@ -273,12 +277,24 @@
 		return enabled;
 	}
 
-	/** Returns the action command which is the string representation of the artwork.  This is to make it
+	/** Returns the action command.  This is the string set with setActionCommand, or, if none was set,
+		* the string representation of the artwork.  This is to make it
 		* compatible with the Buttn where an ActionEvent is delivered on the the mouse-up event */
   public String getActionCommand() {
-    // The command string depends on the currently shown image, so it can differ between normal,
-    // over and disabled states.
+    if (actionCommand != null)
+      return actionCommand;
+    // Without an explicit command the string depends on the currently shown image, so it can
+    // differ between normal, over and disabled states.
     return image.toString();
+  }
+
+	/** Sets the command string delivered with the action events of this button, so that it stays the
+		* same in normal, mouse-over and disabled states.  Passing null restores the default, which is
+		* the string representation of the currently shown artwork.
+		* @param command the action command, or null
+		*/
+  public void setActionCommand(String command) {
+    actionCommand = command;
   }
    
 	/** Notifies all registered action listeners. */
